Time code text is always checked against a frames limit of 99, whatever the footage runs at. At 25 frames per second, "00:00:10:30" is read as valid although frame 30 does not exist there. Callers who know the whole-number frame rate should be able to supply it when reading a time code, with or without its sign, and when asking for the upper bounds. Frames past the last one of that second are then rejected by the strict format and clamped by the tolerant one. A rate outside 1 to 100 is refused as an illegal argument. Calls without a rate behave as today.

The upper bounds come from getMaxValue, which returns 23, 59, 59 and 99 and takes no argument. The parsing helper fetches that array for itself, so every text that is read meets the same frames limit of 99. Hours, minutes and seconds have natural limits that never vary, but the last valid frame number depends on the frame rate, and nothing in the parsing path can be told what the rate is.

The consequence is a quiet acceptance of positions that cannot exist. With "00:00:10:30" and footage at 25 frames per second, parse returns 0, 0, 10, 30 today, because 30 is below 99. Frames at that rate run from 0 to 24, so the caller holds a frame number that belongs in the following second. The tolerant format does not help either: it clamps to the same 99 and leaves 30 alone.

I want the rate to be an extra argument on the reading methods rather than state on the format. The class hands out shared instances, and a rate stored on one of them would leak from one caller to every other. An instance per rate would avoid that, but it multiplies the strict and tolerant variants for the sake of a single number. Lowering the fixed 99 is not an option, since callers that supply no rate would start seeing other results.

So getMaxValue gets a variant that takes the rate and replaces only the last bound with the rate minus one. The parsing helper then receives its upper bounds from whoever calls it instead of fetching them. The existing parse and parseTimeCodeDetails pass the plain getMaxValue array, which is exactly what the helper uses now, and their new counterparts pass the bounds for the rate. Checking and clamping stay in one place and simply work with a different number.

With a rate of 25, the same "00:00:10:30" meets a frames bound of 24. The strict format rejects it with a ParseException, and the tolerant one returns 0, 0, 10, 24. "00:00:10:24" comes back unchanged from both. For "-00:00:10:30" read as details through the tolerant format, the fields are again 0, 0, 10, 24 and the negative flag is set, because the sign is taken from the text itself, while the array only carries magnitudes.

The rate needs limits of its own. Zero or a negative number would put the upper bound below the lower one, and anything above 100 would allow frame numbers of three digits, which do not fit a format that writes each field as two digits. I therefore accept 1 to 100 and throw IllegalArgumentException otherwise. At 100 the bound is 99, the same as without a rate. Fractional rates are given as their nominal whole number, so 29.97 is passed as 30. Drop-frame counting also skips certain frame numbers in some minutes, but checking that is a separate matter and I leave it out.

Compatibility is straightforward. The time code panel and the search condition call parse with only the text, the panel also calls getMaxValue without arguments, and TimeCode calls parseTimeCodeDetails with only the text. Those signatures remain, with the same bounds behind them. Formatting is not touched: it works on numbers somebody already holds, whereas the gap is in what is accepted from text. The class comment says that parsing applies the same bounds as formatting, so it needs a sentence about the rate.

A test should pin both sides of the limit: at 25, frame 24 passes and frame 25 is rejected by the strict format and clamped to 24 by the tolerant one. It should check that rates 1 and 100 are accepted while 0 and 101 are refused, and that a negative text keeps its sign when read with a rate. Finally, "00:00:10:30" without a rate must still give 30, which guards the callers that exist now.

@@ -5,7 +5,8 @@
  * field as two digits joined by one separator, optionally after a leading minus. Parsing strips a
  * leading minus, splits on any of four separator characters and checks or clamps each field the
  * same way. TimeCode objects are formatted from their internal array and sign, and parsing can
- * return the fields plus the sign as TimeCodeDetails.
+ * return the fields plus the sign as TimeCodeDetails. Parsing with a frame rate sets the upper
+ * frames bound to the last frame of that rate instead of 99.
  */
 package net.lorrerel.wghelpers.timecode;
 
@@ -86,6 +87,21 @@
      */
     public static int[] getMaxValue() {
         return new int[] {23, 59, 59, 99};
+    }
+
+    /**
+     * Upper bounds for a nominal frame rate, e.g. 30 for 29.97. Frames count from 0, so a rate of
+     * 25 gives a frames bound of 24. Rates outside 1..100 do not fit a two digit frames field and
+     * throw IllegalArgumentException.
+     */
+    public static int[] getMaxValue(int framesPerSecond) {
+        int[] maxValues = getMaxValue();
+        int framesIndex = TOKEN_COUNT - 1;
+        if (framesPerSecond < 1 || framesPerSecond > maxValues[framesIndex] + 1) {
+            throw new IllegalArgumentException("Illegal frame rate: " + framesPerSecond);
+        }
+        maxValues[framesIndex] = framesPerSecond - 1;
+        return maxValues;
     }
 
     public static String[] getFieldNames() {
@@ -213,7 +229,18 @@
         if (text == null) {
             throw new NullPointerException("text");
         }
-        return parseToArray(text);
+        return parseToArray(text, getMaxValue());
+    }
+
+    /**
+     * Parses like the variant without a rate, but frames beyond the last one of the given rate are
+     * rejected or clamped, e.g. "00:00:10:30" at 25 is illegal or becomes {0,0,10,24}.
+     */
+    public int[] parse(String text, int framesPerSecond) throws ParseException {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        return parseToArray(text, getMaxValue(framesPerSecond));
     }
 
     public TimeCodeDetails parseTimeCodeDetails(String text) throws ParseException {
@@ -222,12 +249,20 @@
         }
         // The sign is read here because parseToArray drops the minus before splitting.
         final boolean negative = text.startsWith("-");
-        final int[] values = parseToArray(text);
+        final int[] values = parseToArray(text, getMaxValue());
 
         return new TimeCodeDetails(values[0], values[1], values[2], values[3], negative);
     }
 
-    private int[] parseToArray(String text) throws ParseException {
+    public TimeCodeDetails parseTimeCodeDetails(String text, int framesPerSecond) throws ParseException {
+        final int[] values = parse(text, framesPerSecond);
+        // The parsed fields carry no sign, so it is read from the text.
+        final boolean negative = text.startsWith("-");
+
+        return new TimeCodeDetails(values[0], values[1], values[2], values[3], negative);
+    }
+
+    private int[] parseToArray(String text, int[] maxValues) throws ParseException {
         // Removing the minus first keeps it out of the first token, so "-00:00:01:00" parses as
         // {0,0,1,0}.
         if (text.startsWith("-")) {
@@ -242,7 +277,6 @@
         }
 
         int[] values = new int[tokens.length];
-        int[] maxValues = getMaxValue();
         int[] minValues = getMinValue();
         for (int i = 0; i < values.length; i++) {
             try {
